Push test details can currently only be written out. The class builds a JSON text for upload, but nothing turns such a text back into an object, and a built object's values cannot be read at all. Code that receives or stores this JSON has to pick it apart by hand and keep the key names in step itself. I want to read a JSON text of this shape back into an object and read each value from it. Fields that were absent should stay absent, so writing the object out again gives the same text.

Right now the class only goes one way. The builder collects nine strings, `build` copies them into final fields, and `toJsonString` puts each field into a `JSONObject` under a literal key and returns the text. The only outside use is also one-way: one part of the program builds an instance, and the HTTP client sends `info.toJsonString()` as a request body. There is no accessor for any field and no way to go from a JSON text back to an instance. Anything that wants to check what was sent, keep it and reload it, or handle the same shape coming back has to open its own `JSONObject`, repeat the nine key names and hope they match.

The need comes straight from what the class is for. It defines a JSON shape with one key per field, so it should also be able to read that shape. Putting the reading code here keeps the key names in one class instead of scattered across callers.

I want two things. The first is a static `fromJsonString` that parses a text into a `PushTestInfo`. The second is a plain getter for each field, so a parsed or built object can be inspected. The key names move into private constants, and both `toJsonString` and the parser use them. Then the write side and the read side cannot drift apart through a typo. `toJsonString` still puts the same keys, in the same order, with the same values. Its output does not change, so the upload body the HTTP client sends stays exactly as it is.

The parser goes through the existing `Builder` rather than a second constructor. The builder is already the single way to make an instance, and the private constructor takes a `Builder`. Parsing into a fresh builder and calling `build` keeps that route. The parsed object also gets the same copy-into-final-fields behaviour as any other instance. A parallel constructor would have meant assigning all nine fields a second time for no gain.

The detail that needs the most care is how an absent value is read. The comment in `toJsonString` already says that a null field is left out of the text, because putting null into Android's `JSONObject` removes the key. A round trip only holds if a missing key comes back as null. The obvious call, `optString(key)`, returns the empty string for a missing key. The object would then hold "" everywhere, and writing it out again would emit all nine keys with empty values. So I read each key through a small helper that returns null when `json.isNull(key)` is true and `optString(key)` otherwise. On Android `isNull` is true both for a missing key and for an explicit JSON null, so both cases become a null field. That matches what a never-set builder field gives today.

Take the input `{"authToken":"t","regId":"r"}` as an example. The parser gives an object whose `getAuthToken()` returns "t", whose `getRegId()` returns "r", and whose other seven getters return null. Calling `toJsonString` on it gives `{"authToken":"t","regId":"r"}` again. With a plain `optString` it would instead give `{"authToken":"t","userId":"","appVersion":"",...}`, which is a different body.

A second example is `{"userId":null,"sdkVersion":3}`. `userId` comes back null because the value is JSON null. `sdkVersion` comes back as the string "3", because `optString` turns non-string values into their text. I think that is the forgiving and correct choice for a shape where every field is a string. A number where a version string is expected is better kept as its text than thrown away.

Malformed input follows the file's own error handling. `toJsonString` catches `JSONException` and passes it to `Logger.e(TAG, e)`. The parser catches the same exception when `new JSONObject(jsonString)` rejects the text, logs it the same way, and returns null. That covers input such as `[]` or `not json`. A null argument returns null straight away, before it ever reaches the `JSONObject` constructor. This is part of the parser's contract, so "nothing to parse" and "unparseable" give the same result without an exception escaping. I will state both cases in the method's Javadoc, so a caller knows to expect null.

I thought about making the parser throw, or having it return an object with every field null when parsing fails. Throwing would make this the only method in the class that can fail loudly, while `toJsonString` swallows and logs. An all-null object cannot be told apart from a real empty text such as `{}`, which should indeed parse to an all-null object. Returning null keeps those two cases separate.

Unknown keys in the input are ignored, because the parser only asks for the nine it knows. That seems right for data that may come from a server that adds fields later.

The getters are plain returns of the final fields, named after the fields with the usual `get` prefix, the same way the builder's setters use `set`. I add no setters to `PushTestInfo` itself. Built objects stay unchangeable, which the header comment promises.

Apart from the code, two comments have to change, or they become incomplete. The file header says the class turns the values "into a JSON object string". It should also say that such a string can be read back. The class Javadoc says the details are "sent as JSON with one key per field". I will extend it to say they can be read back from that text. The comment inside `toJsonString` about null values being left out stays true and is now the reason behind the parser's null handling. The constructor comment that unset builder fields stay null also still holds, and parsed objects rely on it.

Nothing else in the program has to change. The builder's public setters keep their names and behaviour. `build` still works as before. The constructor is still private. The lines in the rest of the program that build an instance and call `toJsonString` compile and behave exactly as before.

A test should pin down several things. First, a fully populated builder survives `toJsonString` then `fromJsonString` with every getter returning the original value. Second, a partly populated object gives the identical text after a round trip, with no empty-string keys appearing. Third, an explicit JSON null reads as a null field. Fourth, a numeric value reads as its text. Fifth, `{}` gives an object whose getters all return null, while `[]`, garbage text and a null argument each give null. Finally, `toJsonString` on a builder-made object gives the same text it does today, key order included, so the upload body is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects device and account details through a builder and turns them into a JSON object string.
+ * Collects device and account details through a builder and turns them into a JSON object string,
+ * and reads such a string back into an object whose values can be read through getters.
  * Each builder setter stores one value and returns the builder for chaining. build copies the
  * values into final fields, so a built object does not change when the builder is changed later.
  */
@@ -11,10 +12,21 @@
 import org.json.JSONObject;
 
 /**
- * Device details uploaded for a push test, sent as JSON with one key per field.
+ * Device details uploaded for a push test, sent as JSON with one key per field and readable back
+ * from that text.
  */
 public class PushTestInfo {
     private static final String TAG = "PushTestInfo";
+
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PRODUCT_ID = "productId";
 
     private final String authToken;
     private final String userId;
@@ -41,24 +53,93 @@
         productId = builder.productId;
     }
 
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public String getRegId() {
+        return regId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
     public String toJsonString() {
         // On Android's JSONObject, putting a null value removes the key, so fields that were never
         // set are left out of the text rather than written as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("authToken", authToken);
-            json.put("userId", userId);
-            json.put("appVersion", appVersion);
-            json.put("sdkVersion", sdkVersion);
-            json.put("brand", brand);
-            json.put("channelName", channelName);
-            json.put("regId", regId);
-            json.put("deviceId", deviceId);
-            json.put("productId", productId);
+            json.put(KEY_AUTH_TOKEN, authToken);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_SDK_VERSION, sdkVersion);
+            json.put(KEY_BRAND, brand);
+            json.put(KEY_CHANNEL_NAME, channelName);
+            json.put(KEY_REG_ID, regId);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_PRODUCT_ID, productId);
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
         return json.toString();
+    }
+
+    /**
+     * Reads a string written by {@link #toJsonString()}. A key that is missing or holds JSON null
+     * leaves its field null, so writing the result out again gives the same text. Unknown keys are
+     * ignored. Returns null if the string is null or is not a JSON object.
+     */
+    public static PushTestInfo fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            return new Builder()
+                    .setAuthToken(optNullableString(json, KEY_AUTH_TOKEN))
+                    .setUserId(optNullableString(json, KEY_USER_ID))
+                    .setAppVersion(optNullableString(json, KEY_APP_VERSION))
+                    .setSdkVersion(optNullableString(json, KEY_SDK_VERSION))
+                    .setBrand(optNullableString(json, KEY_BRAND))
+                    .setChannelName(optNullableString(json, KEY_CHANNEL_NAME))
+                    .setRegId(optNullableString(json, KEY_REG_ID))
+                    .setDeviceId(optNullableString(json, KEY_DEVICE_ID))
+                    .setProductId(optNullableString(json, KEY_PRODUCT_ID))
+                    .build();
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    // optString alone would turn a missing key into "", which toJsonString would then write out.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
